The warnings on the transfer authorization screen say too little when an operation is refused. A closed month only shows "Mês encerrado!", without saying which month, exercise or organ is meant or what was refused. Removal answers "Operação não permitida!" with no record and no reason. Altering with nothing selected asks for "um item", and the notice for a baixada authorization calls it "selecionada" without its number. Each message should name the record or period concerned and what cannot be done, so users can act without guessing. What is allowed or refused must stay exactly as it is.

The screen refuses work in four situations, and in each one the code already knows more than it tells. `mesEncerrado()` calls `Funcao.mesEncerradoContabil` with the organ, the exercise and the competence month, then shows only "Mês encerrado!". `remover` receives the key of the record and answers "Operação não permitida!". `alterar` says "Selecione um item!" when there is no selection, and for a baixada authorization it builds a text about the one that is "selecionada". The decisions are sound; the wording is the weak part.

The closed month matters most, because the period comes from `Global` and not from anything the user has just typed. Someone who has left the competence on an earlier month gets a warning that does not reveal the mismatch. Take month 3, exercise 2024 and organ 020000. Today `inserir` gives "Mês encerrado!". With the new text it gives "O mês 3/2024 está encerrado para o órgão 020000!" followed by "Não é possível incluir uma autorização de transferência." The period is then there to compare with what the user intended.

The same check serves both inserting and altering, so it cannot know by itself which action it is refusing. I let each caller pass a short phrase with the verb in the infinitive, and `mesEncerrado` completes the sentence with it. The alternative is to have the method return only the boolean and let `inserir` and `alterar` each build a dialog, but that duplicates the period text and lets the two drift apart. The method is private, so the extra parameter concerns only these two calls.

For removal and for the baixada notice the useful detail is the number of the authorization. Both have the key at hand as a `String[]`, so one small private method turns it into "autorização de transferência nº 12" for key 12, and both sentences start from that. The baixada notice benefits because it goes to the edit form, where "selecionada" is a poor way of pointing at a record. I keep it at two lines, since `setSomenteLeitura` probably displays the text in a limited area, and its second line stays as it is.

Removal is refused without any condition, so the message should not suggest that another state of the record would let it through. For key 12 the present answer is "Operação não permitida!". The new one says that the autorização de transferência nº 12 não pode ser removida, and that such authorizations cannot be deleted through this screen even when they are not yet baixadas. I considered looking up whether the record is baixada to give a different reason, but a query whose result never changes the outcome is not worth its cost. The method still returns false.

With no selection there is no number to show, so that warning says that no authorization is selected and that one must be picked in the list to be altered. The order of the checks in `alterar` stays: the closed month is tested before the selection. A user with a closed month and nothing selected therefore sees only the month warning, and that is why the phrase passed there speaks of "uma autorização" and not of a particular one.

One point deserves a check. `remover` ignores its argument today and will now read the first position of the key. The inherited search screen probably calls it only with the key of an existing row, in the same form as the key that `alterar` reads, but I want to confirm that before relying on it. The month is concatenated as it stands, without a leading zero, so March reads 3/2024; I leave it so and assume nothing about the type of the field.

A test should pin down the outcomes along with the texts. A closed month must still stop both actions before any form opens, with the month, exercise and organ in the warning and the right verb for each. Removing key 12 must return false and mention 12. Altering with no selection must open nothing, and a baixada authorization must still open read-only, with its number in the notice.

@@ -92,7 +92,8 @@
 
     @Override
     protected void inserir() {
-        if (mesEncerrado()) return;
+        // mesEncerrado shows the warning itself and needs the refused action to complete it.
+        if (mesEncerrado("incluir uma autorização de transferência")) return;
        
         TransferenciaAutoriza self = this;
         // A null key opens the form for a new record.
@@ -116,11 +117,13 @@
 
     @Override
     protected void alterar() {
-        if (mesEncerrado()) return;
+        if (mesEncerrado("alterar uma autorização de transferência")) return;
         
         String[] chave = getChaveSelecao();
         if (chave == null) {
-            JOptionPane.showMessageDialog(this, "Selecione um item!", "Atenção", JOptionPane.WARNING_MESSAGE);
+            String msg = "Nenhuma autorização de transferência selecionada!\n"
+                    + "Selecione na listagem a autorização que deseja alterar.";
+            JOptionPane.showMessageDialog(this, msg, "Atenção", JOptionPane.WARNING_MESSAGE);
         } else {
             TransferenciaAutoriza self = this;
             final TransferenciaAutorizaCad cad = new TransferenciaAutorizaCad(acesso, chave);
@@ -138,7 +141,8 @@
             // message.
             Boolean transfBaixada = isBaixado();
             if (transfBaixada) { // não permitir alteração se for baixada
-                String msg = "A autorização de transferência selecionada já foi baixada! \nNão é possível remover ou alterar os itens.";
+                String msg = "A " + descreverAutorizacao(chave) + " já foi baixada! \n"
+                        + "Não é possível remover ou alterar os itens.";
                 cad.setSomenteLeitura(msg);
             }
             exibirMenuPadrao(true);
@@ -251,7 +255,10 @@
     protected boolean remover(String[] chave) {
         // Deletion is always refused with an alert; returning false reports that nothing was
         // removed.
-        Util.mensagemAlerta("Operação não permitida!");
+        String msg = "A " + descreverAutorizacao(chave) + " não pode ser removida!\n"
+                + "Autorizações de transferência não podem ser excluídas por esta tela, "
+                + "mesmo que ainda não tenham sido baixadas.";
+        Util.mensagemAlerta(msg);
         return false;
     }
 
@@ -268,12 +275,26 @@
     }
     
     /**
+     * Names an authorization in the messages of this screen, for example "autorização de
+     * transferência nº 12". The first key position is the authorization ID, the same number the
+     * grid shows in its first column.
+     */
+    private String descreverAutorizacao(String[] chave){
+        return "autorização de transferência nº " + chave[0];
+    }
+    
+    /**
      * Checks the current organ, exercise and competence month. When closed, it warns the user and
-     * returns true, so the caller stops.
+     * returns true, so the caller stops. The warning names the month, exercise and organ. The
+     * parameter acao completes the sentence "Não é possível ...", so it starts with a verb in the
+     * infinitive.
      */
-    private boolean mesEncerrado(){
+    private boolean mesEncerrado(String acao){
         if (Funcao.mesEncerradoContabil(acesso, Global.Orgao.id, Global.exercicio, Global.Competencia.mes)) {
-            JOptionPane.showMessageDialog(null, "Mês encerrado!", "Atenção", JOptionPane.WARNING_MESSAGE);
+            String msg = "O mês " + Global.Competencia.mes + "/" + Global.exercicio
+                    + " está encerrado para o órgão " + Global.Orgao.id + "!\n"
+                    + "Não é possível " + acao + ".";
+            JOptionPane.showMessageDialog(null, msg, "Atenção", JOptionPane.WARNING_MESSAGE);
             return true;
         }
         return false;
